The change-vehicle sheet can hand the presenter row positions that do not belong to any vehicle.

After the list is reloaded on resume, a tap on a row before the next layout pass passes -1 as the selected index. Also, if the presenter reports the footer's position as the current vehicle, the "manage my vehicles" row turns into a vehicle row and is bound at an index past the end of the list.

Only real vehicle rows should be bound or selectable, and the last row should always be the manage-vehicles footer. Taps that do not map to a vehicle should do nothing.

The sheet's adapter shows one row per vehicle plus a footer. `getItemCount` returns `presenter.getVehicleCount() + 1`, so with three vehicles there are four rows. Positions 0 to 2 are vehicles and position 3 is the footer. Every row's view type, binding and click decide from the position what to ask of the presenter. None of them check that the position actually holds a vehicle.

The first weakness is in the vehicle row's click listener. It reads `getAdapterPosition()` at click time and passes the result straight to `presenter.selectVehicle`. That is right for the common case, but `onResume` runs `presenter.start()` followed by `userVehiclesAdapter.notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A user who comes back from the management screen and taps quickly can land in that window. `selectVehicle(-1)` then reaches the presenter. It probably indexes its vehicle list with that value, which at best fails and at worst crashes the sheet. Neither outcome is what a tap should do.

The second weakness is the ordering in `getItemViewType`. It asks `presenter.isPositionCurrentVehicle(position)` before it checks whether the position is the footer. The comment even says this is deliberate: a position the presenter calls current is never given the footer type.

That ordering only holds up if the presenter never calls the footer position current. The adapter has no reason to trust that. The presenter probably compares the position with a stored current-vehicle index. That index can easily be stale after vehicles are deleted in the management screen, and `onResume` reloads the list exactly for such changes.

Take three vehicles and a presenter that, for whatever reason, reports index 3 as current. Under the present lines, position 3 gets `VIEW_TYPE_CURRENT_VEHICLE`. `onCreateViewHolder` builds a `CurrentUserVehicleViewHolder` for it. `onBindViewHolder` sees a `UserVehicleViewHolder` and calls `presenter.onBindVehicleViewHolder(holder, 3)` on a three-element list, which probably throws. Even if it did not throw, the manage-vehicles row would be gone, so the user could not reach the screen that repairs the list. A tap on that bogus row would also call `selectVehicle(3)`.

The fix puts the adapter in charge of which positions are vehicles. I am adding two small helpers inside `UserVehiclesAdapter`. One names the footer position, which is `presenter.getVehicleCount()`: the same value as `getItemCount() - 1`, stated directly. The other answers whether a position is a vehicle row: true only for 0 up to `getVehicleCount() - 1`, and false for `NO_POSITION`, the footer and anything beyond. Both stay private to the adapter. The fragment can still call them, because Java lets an outer class reach private members of its inner classes.

With the helpers in place, `getItemViewType` tests the footer first. It only asks `isPositionCurrentVehicle` for positions that pass the vehicle check. In the example above, position 3 now gets `VIEW_TYPE_FOOTER` and becomes a `ManageVehiclesViewHolder`. Positions 0 to 2 keep their current-or-normal types exactly as before.

For an ordinary list this changes nothing. If the presenter reports position 1 as current among three vehicles, position 1 is still `VIEW_TYPE_CURRENT_VEHICLE` and position 3 is still the footer. The old comment about the presenter winning over the footer becomes false, so I am rewriting it to state the new order and why it holds.

`onBindViewHolder` gains the same position check next to its `instanceof` test. After the view-type change a vehicle holder should never sit on the footer position. Still, the binding is where an out-of-range index would reach the presenter. The extra condition costs nothing, and it guarantees the presenter is only asked to bind indexes inside its list. The footer still is never bound.

For clicks, I considered putting the check inline in the holder's lambda. I am routing it through a private fragment method, `onVehicleRowClicked`, instead. That method asks the adapter whether the position is a vehicle row and only then calls `presenter.selectVehicle`. This keeps the holder thin, puts the rule next to `startManageVehicles`, the other row action, and reuses the adapter's definition of a vehicle position rather than repeating the bounds. The holder's comment about reading the position at click time stays true, and I am extending it to say why the value is checked.

Another option was clamping an invalid position to the nearest vehicle or to the current one. That would select a vehicle the user did not tap, which is worse than ignoring the tap. A dropped tap during a layout pass is harmless: the row redraws within a frame and the next tap works. I also looked at deferring the click until layout completes. That adds state and timing for no real gain.

I am leaving the other behaviour alone. `getItemCount` is unchanged, and the default branch of `onCreateViewHolder` still falls back to a plain vehicle row. `CurrentUserVehicleViewHolder` keeps its layout. `selectVehicle` is still called with the holder's live adapter position when that position is valid. `FilterPreferenceFragment` creates the sheet with `newInstance` and sets a callback with `setCallback`. Neither signature changes, and its callback still fires exactly when a valid vehicle tap reaches the presenter.

The header comment of the file says that a tap on a vehicle row goes to `selectVehicle`. I am updating it to say that only taps with a known position inside the vehicle range are forwarded, and that the last row is always the footer. The comment in `onResume` also gets a sentence about the `NO_POSITION` window, since that is where the problem starts.

A test should pin down three things. First, with three vehicles and a presenter that reports index 3 as current, `getItemViewType(3)` is the footer type. Second, with the same presenter, `getItemViewType(1)` is still the current-vehicle type when index 1 is reported. Third, a click handled with `RecyclerView.NO_POSITION` or with the footer index never reaches `selectVehicle`, while a click at 0 does. An empty list is worth a case too: one row, position 0 is the footer, `isPositionCurrentVehicle` is not consulted, and nothing can be selected.

@@ -3,9 +3,11 @@
  * final row that opens the vehicle management screen. The fragment builds its presenter in
  * onCreate, hands it to the list adapter in onCreateView, and calls start on every resume before
  * redrawing the list, so changes made in the management screen appear on return. A tap on a
- * vehicle row goes to the presenter's selectVehicle, which calls back into this fragment's View
- * methods to update outlet preferences, notify the optional callback, close the sheet and show a
- * toast.
+ * vehicle row goes to the presenter's selectVehicle, but only when the row's adapter position is
+ * known and lies inside the vehicle range; taps that land while the list is waiting for a layout
+ * pass are dropped. The presenter then calls back into this fragment's View methods to update
+ * outlet preferences, notify the optional callback, close the sheet and show a toast. The last row
+ * is always the manage-vehicles footer, whatever the presenter reports as the current vehicle.
  */
 package com.quaderix.plugshare.vehiclemanagement.changevehicle;
 
@@ -121,7 +123,9 @@
     public void onResume() {
         super.onResume();
         // start reloads and reorders the vehicle list first, so the redraw after it shows any
-        // change made while the sheet was paused.
+        // change made while the sheet was paused. Until the next layout pass, every row reports
+        // NO_POSITION as its adapter position; taps in that window are ignored by
+        // onVehicleRowClicked instead of selecting a vehicle at an invalid index.
         presenter.start();
         userVehiclesAdapter.notifyDataSetChanged();
     }
@@ -131,6 +135,20 @@
                 new Intent(
                         requireContext(),
                         UserVehicleListActivity.class));
+    }
+
+    /**
+     * Forwards a tap on a vehicle row to the presenter, but only for a position that currently
+     * holds a vehicle. A row that is waiting for a layout pass after notifyDataSetChanged reports
+     * RecyclerView.NO_POSITION, and the footer position holds no vehicle; such taps are dropped
+     * rather than passed on as an index the presenter would look up.
+     */
+    private void onVehicleRowClicked(int position) {
+        if (!userVehiclesAdapter.isVehiclePosition(position)) {
+            return;
+        }
+
+        presenter.selectVehicle(position);
     }
 
     @Override
@@ -176,16 +194,36 @@
             return presenter.getVehicleCount() + 1;
         }
 
+        /**
+         * The footer always takes the last row, directly after the vehicles; this equals
+         * getItemCount() - 1.
+         */
+        private int getFooterPosition() {
+            return presenter.getVehicleCount();
+        }
+
+        /**
+         * True only for positions 0 to getVehicleCount() - 1. RecyclerView.NO_POSITION, the
+         * footer position and anything beyond it are not vehicle rows.
+         */
+        private boolean isVehiclePosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position >= 0 && position < presenter.getVehicleCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Tested before the footer check, so a position the presenter reports as current is
-            // never given the footer type.
-            if (presenter.isPositionCurrentVehicle(position)) {
+            // The footer is tested first: its position lies past the vehicle list, so whatever
+            // the presenter reports as current there must not turn it into a vehicle row. Only
+            // vehicle positions are offered to isPositionCurrentVehicle.
+            if (position == getFooterPosition()) { // "Manage my vehicles" item
+                return VIEW_TYPE_FOOTER;
+            }
+
+            if (isVehiclePosition(position) && presenter.isPositionCurrentVehicle(position)) {
                 return VIEW_TYPE_CURRENT_VEHICLE;
-            }
-
-            if (position == getItemCount() - 1) { // "Manage my vehicles" item
-                return VIEW_TYPE_FOOTER;
             }
 
             return VIEW_TYPE_NORMAL;
@@ -217,8 +255,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // CurrentUserVehicleViewHolder passes this check as a subclass; the footer row is
-            // never bound, since its content is fixed.
-            if (holder instanceof UserVehicleViewHolder) {
+            // never bound, since its content is fixed. The position is checked as well, so the
+            // presenter is only asked to bind indexes inside its vehicle list.
+            if (holder instanceof UserVehicleViewHolder && isVehiclePosition(position)) {
                 presenter.onBindVehicleViewHolder((UserVehicleViewHolder) holder, position);
             }
         }
@@ -235,9 +274,11 @@
             vehicleBinding = itemBinding;
 
             // The position is read at click time, so the selected index follows the row's current
-            // adapter position rather than its position when the holder was created.
+            // adapter position rather than its position when the holder was created. It is
+            // checked before it reaches the presenter, since a row awaiting layout reports
+            // NO_POSITION.
             itemView.setOnClickListener(view -> {
-                presenter.selectVehicle(getAdapterPosition());
+                onVehicleRowClicked(getAdapterPosition());
             });
         }
 
